The hot-team list has only one way to show a new score: setDatas, which replaces the whole list and redraws every row. For a live match that reloads logos and rebuilds anchor grids just to turn "2-1" into "3-1".

Add a public updateScores(List<AnchorHotInfoItem>) that takes a fresh match list and changes only the scores on screen. Matches are recognised by league, host and guest team names, whatever their order. Matches missing from the fresh list keep their score, unknown ones are ignored, and a null list does nothing. Updated scores must survive scrolling until the next setDatas, which behaves as today.

The only public way in for data is setDatas. It stores the list and calls notifyDataSetChanged, and the class comment says as much: the list is replaced and every row is redrawn. That suits a new set of matches, but it is heavy for the one value on a match row that moves constantly while a game is on, the score.

The cost is easy to see from the group bind. A full bind loads the league logo, both team logos and the current anchor's avatar through ImgLoadUtil.loadWrapAvatar and sets three names, and only two statements of it concern the score. The expanded anchor rows are redrawn as well. Redoing all of that for a single goal is wasted work and may show as flicker.

RecyclerView already has the right tool, a change notification that carries a payload, and both bind methods here receive payloads. Today they do nothing with them: if payloads is not empty, the group bind returns before it touches any view. So even if someone sent a partial notification now, the score text would stay as it was. The gap has two halves: no entry point for fresh scores, and no partial bind that writes them.

Take a list with one match, host score 2 and guest score 1. The row shows "2-1". The host scores and the caller has a fresh list with 3 and 1. Under the present lines the caller has to use setDatas, and the row reaches "3-1" only after every row has been bound in full. With updateScores, "3-1" is recorded for group 0, the rows get a payload, and the group bind calls bindScore and returns. The score view reads "3-1", and none of the four image loads runs.

The next question is where the fresh score lives. Replacing the entry inside data looks tempting, but that modifies a list the caller handed over, and the fresh entry brings its own child anchors. If their number differs, the child count changes without any matching insert or remove notification, which RecyclerView does not tolerate. I also do not want to rely on setters on AnchorHotInfoItem that I would have to check for. So I keep the score texts in a separate SparseArray keyed by group position and leave data alone. The anchors on display remain those from the last setDatas.

Keying by position is safe because positions only take on a new meaning when setDatas runs, and setDatas clears the recorded scores. Without that clear, a score recorded for group 0 would turn up on whichever match lands first in the next list. After the clear, each row falls back to the score in its own item, exactly what setDatas shows today.

A full bind has to use the recorded score too. Otherwise a row that scrolls away and comes back would be bound from the old item and jump from "3-1" back to "2-1". That is why the full bind and the payload bind both go through bindScore, which asks getScore: the recorded text if there is one, otherwise the text built from the item. The dash format sits in one helper, scoreText, so the two paths cannot drift apart.

Matching must not depend on order, since a hot list is probably re-sorted between requests. I compare league name, host team name and guest team name, the three texts that identify a match on the row. Suppose the screen shows A against B at 0-0 and then C against D at 1-1, and the fresh list has C against D at 1-2 first and A against B at 0-0 second. Matching by position alone would put "1-2" on the A row; matching by names puts "0-0" on the first row and "1-2" on the second. The item may well have an id that would serve better, but that still has to be checked, and the names are already used here.

I still try the same position first, before searching the list. It is the common case when nothing has moved, and it helps if the same pairing appears twice under one league: with the order unchanged, each row takes the score from its own counterpart instead of both taking the first. If such duplicates are also reordered, names cannot tell them apart, and I accept that.

For the notification I would prefer to address single match rows, but a group position is not an adapter position once groups are expanded. The base class probably has a way to translate, which I would need to check. Notifying the whole item range with the payload avoids the question. Child rows receive it too, and their bind returns as soon as payloads is not empty, so the anchor grids are left alone. Group rows only set one text each.

The group bind must not treat every payload as a score change. The expandable base class probably sends payloads of its own when a group opens or closes, and those should go on being ignored here. So the bind looks for the specific SCORE_CHANGED object with contains, which also works when RecyclerView merges several payloads for one row. The return stays in place for all of them.

Polling will often bring identical scores, so updateScores compares each text with the one already recorded and notifies only if at least one differs. I compare with the recorded text, not with the item in data, on purpose: a caller might change the items in place and pass the same list again, and then the item would already hold the new score and the update would look like a no-op. The price is that the first call after setDatas notifies even if nothing moved, which costs a few text writes.

The remaining cases are simple. Before setDatas has supplied a list, or with a null argument, updateScores returns. A null entry on either side never counts as the same match. A match that is absent from the fresh list keeps what it shows, and a fresh match that is not on screen is skipped, because adding rows is the job of setDatas. AnchorLiveFragment creates the adapter with the no-argument constructor, which is untouched, and anyone who never calls the new method sees the same rows as before.

A test should pin that after updateScores a group row bound with the payload reads "3-1" and that a full rebind of it reads the same. It should also cover a reordered list, a missing match, a null list, and setDatas discarding earlier updates. A payload other than the score one must still leave the row untouched. What I would confirm on a device is that the base class passes the payloads through unchanged to onBindGroupViewHolder, since the partial path rests on that.

@@ -2,12 +2,14 @@
  * Expandable adapter for matches. Each group row shows the league, both teams' logos and names,
  * the score and the current anchor's avatar. Each child is either a title line counting live
  * anchors or a four-column grid of those anchors. Groups and children share one view-type space in
- * which isGroup decides by sign alone. Data arrives only through setDatas, which replaces the list
- * and redraws every row; all counts are zero while it is null.
+ * which isGroup decides by sign alone. Matches arrive only through setDatas, which replaces the list
+ * and redraws every row; all counts are zero while it is null. Between two such calls updateScores
+ * can refresh the scores of the matches already shown without redrawing anything else.
  */
 package com.galvarel.app.live.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,100 @@
 import com.galvarel.app.live.widget.expand.ExpandableAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotTeamAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+    /**
+     * Payload of a score refresh. Group rows answer it by rewriting the score only.
+     */
+    private static final Object SCORE_CHANGED = new Object();
+
     private List<AnchorHotInfoItem> data;
+
+    /**
+     * Score texts received through updateScores, by group position. A position without an entry
+     * shows the score of its own item in data.
+     */
+    private final SparseArray<String> scores = new SparseArray<>();
 
     public void setDatas(List<AnchorHotInfoItem> teams) {
         this.data = teams;
+        // The recorded scores belong to the positions of the previous list.
+        scores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the scores of the matches already shown and leaves logos, names and anchors as they
+     * are. The order of the given list does not matter. A shown match that is missing from it keeps
+     * its score, and a match that is not shown is ignored. The new scores last until the next
+     * setDatas.
+     *
+     * @param teams matches with their latest scores; null changes nothing
+     */
+    public void updateScores(List<AnchorHotInfoItem> teams) {
+        if (data == null || teams == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            AnchorHotInfoItem fresh = findMatch(data.get(i), i, teams);
+            if (fresh == null) {
+                continue;
+            }
+            String score = scoreText(fresh);
+            // Compared with the recorded text and not with the item in data, because the caller may
+            // have changed that very item in place.
+            if (!score.equals(scores.get(i))) {
+                scores.put(i, score);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Covers the child rows too, which ignore every payload.
+            notifyItemRangeChanged(0, getItemCount(), SCORE_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the shown match in a fresh list, or returns null. The same position is tried first, so
+     * that a pairing listed twice keeps its own score while the order is unchanged.
+     */
+    private static AnchorHotInfoItem findMatch(AnchorHotInfoItem shown, int groupPosition, List<AnchorHotInfoItem> teams) {
+        if (groupPosition < teams.size() && isSameMatch(shown, teams.get(groupPosition))) {
+            return teams.get(groupPosition);
+        }
+        for (AnchorHotInfoItem fresh : teams) {
+            if (isSameMatch(shown, fresh)) {
+                return fresh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same match when league, host team and guest team have the same names.
+     */
+    private static boolean isSameMatch(AnchorHotInfoItem shown, AnchorHotInfoItem fresh) {
+        return shown != null && fresh != null
+                && Objects.equals(shown.getLeagueName(), fresh.getLeagueName())
+                && Objects.equals(shown.getHostTeamName(), fresh.getHostTeamName())
+                && Objects.equals(shown.getGuestTeamName(), fresh.getGuestTeamName());
+    }
+
+    /**
+     * Joins the two scores with a dash, so 2 and 1 show as "2-1".
+     */
+    private static String scoreText(AnchorHotInfoItem item) {
+        return item.getHostTeamScore() + "-" + item.getGuestTeamScore();
+    }
+
+    /**
+     * The score to show for a group: the latest one from updateScores, else the one in data.
+     */
+    private String getScore(int groupPosition) {
+        String score = scores.get(groupPosition);
+        return score != null ? score : scoreText(data.get(groupPosition));
     }
 
     /**
@@ -78,7 +167,8 @@
     protected void onBindChildViewHolder(@NonNull ViewHolder holder, int groupPosition, int childPosition, @NonNull List<?> payloads) {
         ChildAnchor item = data.get(groupPosition).getChildAnchors().get(childPosition);
         // The child is looked up before this check, but a partial rebind with payloads leaves the
-        // row as it is. Only full binds write content.
+        // row as it is. Only full binds write content. A score refresh also reaches child rows and
+        // must not rebuild their grids.
         if (!payloads.isEmpty()) {
             return;
         }
@@ -109,13 +199,26 @@
     private OnlineAnchorAdapter adapter = null;
 
     /**
-     * 父类与数据绑定，payloads不为空时不做处理
+     * Writes the score of a group row. Full binds and score refreshes both come through here, so a
+     * recycled row never falls back to an older score.
+     */
+    private void bindScore(GroupVH vh, int groupPosition) {
+        TextView tv_score = (TextView) vh.item.findViewById(R.id.tv_score);
+        tv_score.setText(getScore(groupPosition));
+    }
+
+    /**
+     * 父类与数据绑定，payloads不为空时只处理比分刷新，其余不做处理
      */
     @Override
     protected void onBindGroupViewHolder(@NonNull ViewHolder holder, int groupPosition, boolean isExpand, @NonNull List<?> payloads) {
         AnchorHotInfoItem item = data.get(groupPosition);
         Context context = holder.itemView.getContext();
         if (!payloads.isEmpty()) {
+            // Several payloads can be merged into one bind, so look for the score refresh among them.
+            if (holder instanceof GroupVH && payloads.contains(SCORE_CHANGED)) {
+                bindScore((GroupVH) holder, groupPosition);
+            }
             return;
         }
         if (holder instanceof GroupVH) {
@@ -126,7 +229,6 @@
             STCircleImageView iv_head = (STCircleImageView) vh.item.findViewById(R.id.iv_head);
             TextView tvTeamName = (TextView) vh.item.findViewById(R.id.tv_team_name);
             TextView tvTeam1 = (TextView) vh.item.findViewById(R.id.tv_team1);
-            TextView tv_score = (TextView) vh.item.findViewById(R.id.tv_score);
             TextView tv_team2 = (TextView) vh.item.findViewById(R.id.tv_team2);
             ImgLoadUtil.loadWrapAvatar(context, item.getLeagueLogo(), teamHead);
             ImgLoadUtil.loadWrapAvatar(context, item.getHostTeamLogo(), ivTeamHead1);
@@ -134,8 +236,7 @@
             tvTeamName.setText(item.getLeagueName());
             tvTeam1.setText(item.getHostTeamName());
             tv_team2.setText(item.getGuestTeamName());
-            // Joins the two scores with a dash, so 2 and 1 show as "2-1".
-            tv_score.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+            bindScore(vh, groupPosition);
             // With no current anchor, iv_head is loaded with a null url so a recycled row shows no earlier avatar.
             ImgLoadUtil.loadWrapAvatar(context, item.getCurrentAnchor() == null ? null : item.getCurrentAnchor().getHeadImageUrl(), iv_head);
         }
